The floor and roof of the house are two identical 5×5 grids, each typed out in full in the constructor. Any change to that shape has to be made twice and kept in sync by hand. The shared shape should be written once, with the house built exactly as before.

The constructor fills blueprint with four Block[][] literals in order: floor, main, upper wall, roof. The floor and roof literals hold the same thing: log in the four corners and planks in every other cell. They differ only in the column spacing of the source text. Someone who changes the corner material or the size of the house must edit both grids, and a slip in one of them would make the roof no longer match the floor. Nothing in the code points that out.

I plan to add a private method in the class, solidLayer(), that returns a freshly built grid with log corners and planks elsewhere. Both the floor and the roof entries will call it. Another option is to build one array and add the same reference to the list twice. That would be shorter, but the floor and roof entries would then be the same object. If Codakid.buildStructure or any later code ever changes a layer in place, the other layer would change with it. Returning a new array on each call keeps the two entries separate, as the two literals do today. I am not trying to generate the main or upper wall layers. Their layouts are hand-placed (crafting table, furnace, glass, the doorway air), so a builder for them would hide more than it saves.

Order matters. The log and planks fields are set before the constructor body runs, so calling the method from the constructor sees real blocks and not null. The list still ends up with four entries, with the floor at index 0 and the roof at index 3, as the constructor's comment says. The new grids compare equal cell by cell to the old literals. For example, the cell at [0][0] is log in both and [2][2] is planks in both, in the floor and in the roof.

No caller changes. new StructureBlock() builds the same blueprint, and the placement hook still passes that list to Codakid.buildStructure. A test could check that blueprint.get(0) and blueprint.get(3) have the same contents but are not the same array.

@@ -46,13 +46,7 @@
 		
 		
 		//floor layer
-		blueprint.add(new Block[][] {
-			{log,   planks,  planks,   planks,  log},
-			{planks,planks,  planks,   planks,  planks},
-			{planks,planks,  planks,   planks,  planks},
-			{planks,planks,  planks,   planks,  planks},
-			{log,   planks,  planks,   planks,  log}
-		});
+		blueprint.add(solidLayer());
 		//main layer
 		blueprint.add(new Block[][] {
 			{log,   planks, planks,            planks, log},
@@ -70,14 +64,19 @@
 			{log,   planks, air,   planks, log}
 		});
 		//roof layer
-		blueprint.add(new Block[][] {
+		blueprint.add(solidLayer());
+		
+	}
+	
+	//a solid layer with log corners and planks everywhere else, used for both the floor and the roof
+	private Block[][] solidLayer(){
+		return new Block[][] {
 			{log,   planks, planks, planks, log},
 			{planks,planks, planks, planks, planks},
 			{planks,planks, planks, planks, planks},
 			{planks,planks, planks, planks, planks},
 			{log,   planks, planks, planks, log}
-		});
-		
+		};
 	}
 	
 	//when block is placed
